The listener objects we hand to the cloud gaming SDK treat every call as an SDK event. If the SDK merely hashes, compares or prints one, the app can receive a false onPrepared, or the call fails with an exception. Those ordinary object calls should get sensible answers and never reach app listeners. The setters also disagree when the SDK lacks a listener interface: only the permission one copes, and its log names the wrong method. All five should log the setter and the missing interface, register nothing and return normally. Real SDK callbacks must arrive as they do today.

Five setters here hand the SDK a dynamic proxy: error, status, network status, prepared and permission. Each repeats the same sequence: load the SDK's listener interface by name, build a proxy around an anonymous InvocationHandler, find the matching setter and invoke it. Only the body of the handler really differs. Because the sequence is copied rather than shared, each copy has its own gaps, and the two problems I want to solve both live in that repeated part.

The first problem is what a handler receives. A java.lang.reflect.Proxy sends more than the interface's own methods to its handler: hashCode, equals and toString arrive there as well, with Object as the declaring class. None of the present handlers allows for that. Four never look at the method at all, and the permission handler only checks whether the name contains onRequest, then returns null for everything else.

The prepared handler shows the worst result. It ignores its arguments and calls preparedListener.onPrepared() whenever a listener is stored. Suppose the SDK prints the listener after one has been set: toString reaches the handler, the app is told that the game is ready, and the printed text is null. With the new handler the same call returns a class name plus an identity hash, and onPrepared is not touched. An app that starts play from that event would otherwise start too early.

hashCode fails differently. For a no-argument method the proxy passes null as the argument array. With an error listener stored, the present error handler evaluates args[0] on that null array and throws a NullPointerException. With nothing stored and no registry listeners it returns null, which the proxy cannot unbox to an int, so it still throws. After the change the answer is System.identityHashCode(proxy) in both situations, so an SDK that keeps listeners in a hash set would work.

equals needs a real boolean for the same reason. I answer it with proxy == args[0], which is identity. That agrees with the identity hash, and it is the right meaning for a listener: two separately registered proxies are two registrations, even if they forward to the same app object. Delegating to the app listener's own equals would be wrong, since the stored listener can change while the proxy stays registered.

The second problem is a missing interface. The permission setter checks the loaded class for null, logs and returns. The other four put the class straight into the interface array, and Proxy.newProxyInstance throws a NullPointerException on a null element, which goes up to the app's setter call. An SDK version that lacks one optional callback should not break the app there. The permission setter's existing check shows that this case is already considered possible.

That one check also logs a misleading message: it starts with getScreenShotFile, although the code runs in setOnPermissionCallback. I build the message from the setter name and the interface name that are already being passed along, so each setter reports itself correctly. This changes the log text for the permission case, and it gives the other four a log entry where they now throw.

I considered adding a declaring-class test and a null test to each setter in place. That would be nine more fragments to keep in step, and the present drift between the permission setter and its neighbours is exactly what such copying produces. A single registerListener method takes the interface name, the setter name and the handler, and does the loading, proxying and registration. The setters keep only the names and the event body.

For the handler side I prefer a small abstract class, ListenerHandler, to a helper that each body must remember to call. Its invoke method is final, answers the three Object methods itself and sends everything else to onCallback. A new listener type therefore cannot forget the distinction. Checking method.getDeclaringClass() against Object.class is safer than checking names alone, because an interface may declare its own overload called equals with other parameters, and that one should still count as a callback.

onCallback returns nothing, because every present handler ends with return null, and the base class now returns that null once. It is declared to throw Exception so that each body can keep its narrower clause: JSONException for error and status, and the two reflection exceptions for network status and permission. What a failing body throws therefore still leaves through the proxy as it does now. For example, a status object without a delay field still raises NoSuchFieldException before the app listener is called.

The error and status bodies also contain a conditional that turns null into null before a cast to String. Casting null is legal in Java, so a plain cast gives the same value. An error callback with arguments 3, 101 and null calls onError(3, 101, null) before and after, first on the stored listener and then on each key of proxyCache. Status does the same over classCache with its four ints and a string.

There is one consequence to accept knowingly. When the interface is missing, the four field-based setters still store the app listener after registration is skipped, so a later setter call with a listener already stored will not try or log again. That matches what happens today when the SDK's setter method itself cannot be found: it is logged and the listener is stored anyway. Retrying would not help either, since the same SDK instance would probably still lack the class.

The order of events during registration does not change. The field is assigned after the proxy is registered, and the handlers read it when a callback comes in, so swapping a listener keeps working without a new proxy. The permission setter still captures its callback in the handler and builds a new proxy on each call, and its onRequest name filter remains, because it separates kinds of SDK callback, not Object methods.

A test should use a fake SDK object with listener interfaces of the expected shapes. For every setter it should capture the registered proxy and check that hashCode is stable, that equals is true for itself and false for another object, and that toString is not null, all with no call to the app listener. It should then fire one real callback and compare the forwarded values, including a null message. A last case should make the interface unavailable and check that each setter returns normally without registering anything.

@@ -121,25 +121,21 @@
             // The SDK-side proxy is registered only while no app listener is stored. Passing null
             // leaves the field null, so the next call registers a fresh proxy with the SDK.
             if(errorListener == null) {
-                Class<?> errorClazz = reflectHelper.loadClass("com.light.play.api.OnPlayErrorListener");
                 // The handler serves every method of the SDK interface and reads its arguments as
                 // (int, int, String), so it depends on that callback shape.
-                Object onPlayErrorListener = Proxy.newProxyInstance(reflectHelper.classLoader, new Class<?>[]{errorClazz}, new InvocationHandler() {
+                registerListener("com.light.play.api.OnPlayErrorListener", "setOnErrorListener", new ListenerHandler() {
                     @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws JSONException {
+                    public void onCallback(Method method, Object[] args) throws JSONException {
                         if (errorListener != null) {
                             // The app listener is notified first, then each PlayErrorListener held
                             // as a key in the registry's proxyCache.
-                            errorListener.onError((int)args[0], (int)args[1], (String) (args[2] == null ? null : args[2]));
+                            errorListener.onError((int)args[0], (int)args[1], (String) args[2]);
                         }
                         for (PlayErrorListener l : registry.proxyCache.keySet()) {
-                            l.onError((int)args[0], (int)args[1], (String) (args[2] == null ? null : args[2]));
+                            l.onError((int)args[0], (int)args[1], (String) args[2]);
                         }
-                        return null;
                     }
                 });
-                invokeIfFound(reflectHelper.findMethod(sdkObject, "setOnErrorListener",
-                        errorClazz), "setOnErrorListener", sdkObject, onPlayErrorListener);
             }
             // Storing the listener after registration is enough, because the proxy reads this
             // field at callback time, not at creation.
@@ -156,31 +152,21 @@
     public void setOnStatusListener(StatusListener listener) {
         if(isReady()) {
             if(statusListener == null) {
-                Class<?> playStatusClazz = reflectHelper.loadClass("com.light.play.api.OnPlayStatusListener");
-                Object playStatusListener = Proxy.newProxyInstance(reflectHelper.classLoader, new Class<?>[]{playStatusClazz}, new InvocationHandler() {
+                registerListener("com.light.play.api.OnPlayStatusListener", "setOnStatusListener", new ListenerHandler() {
                     @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws JSONException {
+                    public void onCallback(Method method, Object[] args) throws JSONException {
                         if (statusListener != null) {
-                            statusListener.onStatus((int)args[0],
-                                (int)args[1],
-                                (int)args[2],
-                                (int)args[3],
-                                (String) (args[4] == null ? null : args[4]));
+                            statusListener.onStatus((int)args[0], (int)args[1],
+                                (int)args[2], (int)args[3], (String) args[4]);
                         }
                         // Status callbacks fan out to the keys of classCache, while errors use
                         // proxyCache.
                         for (StatusListener l : registry.classCache.keySet()) {
-                            l.onStatus((int)args[0],
-                                (int)args[1],
-                                (int)args[2],
-                                (int)args[3],
-                                (String) (args[4] == null ? null : args[4]));
+                            l.onStatus((int)args[0], (int)args[1],
+                                (int)args[2], (int)args[3], (String) args[4]);
                         }
-                        return null;
                     }
                 });
-                invokeIfFound(reflectHelper.findMethod(sdkObject, "setOnStatusListener",
-                        playStatusClazz), "setOnStatusListener", sdkObject, playStatusListener);
             }
             // As with errors, only the field changes on later calls, because the proxy registered
             // earlier keeps reading it.
@@ -234,10 +220,9 @@
     public void setOnNetStatusListener(NetStatusListener listener) {
         if(isReady()) {
             if(netStatusListener == null) {
-                Class<?> netStatusClazz = reflectHelper.loadClass("com.light.play.api.OnPlayNetStatusListener");
-                Object twPlayNetStatusListener = Proxy.newProxyInstance(reflectHelper.classLoader, new Class<?>[]{netStatusClazz}, new InvocationHandler() {
+                registerListener("com.light.play.api.OnPlayNetStatusListener", "setOnNetStatusListener", new ListenerHandler() {
                     @Override
-                    public Object invoke(Object o, Method method, Object[] objects) throws IllegalAccessException, NoSuchFieldException {
+                    public void onCallback(Method method, Object[] objects) throws IllegalAccessException, NoSuchFieldException {
                         // The SDK status object's public fields are read by name. If either is
                         // absent, getField throws out of the callback and the app listener is not
                         // called.
@@ -255,11 +240,8 @@
                         if (netStatusListener != null) {
                             netStatusListener.onNetStatus(netStatus);
                         }
-                        return null;
                     }
                 });
-                invokeIfFound(reflectHelper.findMethod(sdkObject, "setOnNetStatusListener",
-                        netStatusClazz), "setOnNetStatusListener", sdkObject, twPlayNetStatusListener);
             }
             netStatusListener = listener;
         }
@@ -313,20 +295,16 @@
 
         if(isReady()) {
             if(preparedListener == null) {
-                Class<?> preparedClazz = reflectHelper.loadClass("com.light.play.api.OnPlayPreparedListener");
-                Object onPlayPreparedListener = Proxy.newProxyInstance(reflectHelper.classLoader, new Class<?>[]{preparedClazz}, new InvocationHandler() {
+                registerListener("com.light.play.api.OnPlayPreparedListener", "setOnPreparedListener", new ListenerHandler() {
                     @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
+                    public void onCallback(Method method, Object[] args) {
                         // The SDK callback's arguments are ignored; only the fact of readiness is
                         // passed on.
                         if (preparedListener != null) {
                             preparedListener.onPrepared();
                         }
-                        return null;
                     }
                 });
-                invokeIfFound(reflectHelper.findMethod(sdkObject, "setOnPreparedListener",
-                        preparedClazz), "setOnPreparedListener", sdkObject, onPlayPreparedListener);
             }
             preparedListener = listener;
         }
@@ -343,18 +321,11 @@
         // keeps the callback captured in the handler, not in a field.
         if(isReady()) {
             // 构建回调接口的动态代理 进行回调信息的传递
-            Class<?> onPermissionClazz = reflectHelper.loadClass("com.light.play.api.OnPermissionListener");
-            // This is the only setter that checks loadClass for null, so an SDK without this
-            // interface returns here and registers nothing.
-            if (onPermissionClazz == null) {
-                Log.e("SDKProxy", "getScreenShotFile: " + "com.light.play.api.OnPermissionListener not found ");
-                return;
-            }
-            Object onPermissionListener = Proxy.newProxyInstance(reflectHelper.classLoader, new Class<?>[]{onPermissionClazz}, new InvocationHandler() {
+            registerListener("com.light.play.api.OnPermissionListener", "setOnPermissionCallback", new ListenerHandler() {
                 @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, NoSuchFieldException {
+                public void onCallback(Method method, Object[] args) throws IllegalAccessException, NoSuchFieldException {
                     // Only interface methods whose name contains "onRequest" are forwarded; any
-                    // other method returns null without reaching the callback.
+                    // other method is ignored without reaching the callback.
                     if (callback != null && method.getName().contains("onRequest")) {
                         PermissionRequest permissionRequest = new PermissionRequest();
 
@@ -375,10 +346,8 @@
                         permissionRequest.setSource(args[0]);
                         callback.onRequest(permissionRequest);
                     }
-                    return null;
                 }
             });
-            invokeIfFound(reflectHelper.findMethod(sdkObject, "setOnPermissionCallback", onPermissionClazz), "setOnPermissionCallback", sdkObject, onPermissionListener);
         }
     }
 
@@ -437,6 +406,50 @@
         } else {
             Log.e("Invoke Error", "error: method[" + methodName + "] can not be found");
         }
+    }
+
+    /**
+     * 为SDK的监听接口创建动态代理，并通过对应的设置方法注册到SDK
+     */
+    private void registerListener(String interfaceName, String setterName, ListenerHandler handler) {
+        Class<?> listenerClazz = reflectHelper.loadClass(interfaceName);
+        // An SDK without this interface can never deliver the callback, so the gap is logged and
+        // nothing is registered.
+        if (listenerClazz == null) {
+            Log.e("SDKProxy", setterName + ": " + interfaceName + " not found");
+            return;
+        }
+        Object listenerProxy = Proxy.newProxyInstance(reflectHelper.classLoader, new Class<?>[]{listenerClazz}, handler);
+        invokeIfFound(reflectHelper.findMethod(sdkObject, setterName, listenerClazz), setterName, sdkObject, listenerProxy);
+    }
+
+    /**
+     * SDK监听接口动态代理的处理器，只把接口自身的回调交给onCallback
+     */
+    private abstract static class ListenerHandler implements InvocationHandler {
+
+        @Override
+        public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // A proxy also routes hashCode, equals and toString here. They are not SDK events, so
+            // they are answered by identity and never reach the app listeners.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "equals":
+                        return proxy == args[0];
+                    default:
+                        return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            onCallback(method, args);
+            return null;
+        }
+
+        /**
+         * 处理SDK接口自身的回调
+         */
+        public abstract void onCallback(Method method, Object[] args) throws Exception;
     }
 
     // endregion
